The round-trip tests for device.xml and exit-log.xml cover fewer cases than they claim. The opening comment says the readers also get unexpected elements, yet no test writes a tag the readers do not know. Only GAUTH with a true diagnostic flag is round-tripped through the exit log. The device config is never saved a second time from an instance that was itself read from disk. Account order is never checked apart from a duplicate. The tests should cover these cases, so that a reader change which trips over extra elements or loses values fails a test.

The tests each write through one instance and read through a fresh one. The fresh instance loads the file in its constructor, built on a new file handle. For the device config, the write happens inline in deviceConfigReadsBackWhatItWrites. The test opens config.mFile with startWrite, builds a binary serializer and calls serializeDeviceConfig between startDocument and endDocument. It then commits with finishWrite. The hand-built documents come from the static write helper, which wraps tag and text pairs in a config root.

The opening comment promises more than the tests deliver. It says the helper lets the readers "also get empty and unexpected elements". Empty elements are exercised in deviceConfigSkipsEmptyElements and exitLogKeepsDefaultsForEmptyAndUnknownValues. No test writes an element whose name the reader does not recognise. The word "unknown" in the second test's name refers only to the value "yes" in is_diagnostic_run, not to an unknown tag. A reader that threw on, or mis-read, a stray element would pass every test here.

The exit log round trip checks a single point. mExitMethod is set to GAUTH and mIsDiagnosticRun to true, then both are read back. SCREEN_LOCK never goes through writeToXml and back. Neither does a false flag after a true one, or UNSPECIFIED written on purpose. convertExitMethod is checked for all three constants, so the atom side is covered. The file side is not.

On the device config side, the account list is checked only as two copies of the same address. That shows duplicates survive, but says nothing about order. Nor does anything save a config that came from disk. An instance read back and saved again should produce the same file contents. A second round trip is the natural check that reading and writing agree with each other, not only with a freshly filled instance.

The first thing I want is a helper option: a second static helper that saves a DeviceConfig through its own serializeDeviceConfig. It opens the instance's mFile, sets up the binary serializer with UTF-8, wraps the call in startDocument and endDocument, and commits with finishWrite. That is exactly the sequence now inline in the first test, so that test calls the helper and its assertions stay untouched. I could copy the sequence into every new test instead, but that repeats seven lines each time. I could also stretch the tag-and-text helper to take a DeviceConfig, but the two helpers do different jobs. One writes documents by hand so the readers see input the class would never produce. The other goes through the class's own serializer. I keep them apart and mention both in the opening comment.

With that helper, a new device config test writes a hand-built document with extra elements. It puts "colour" with "blue" first, then locale "fr", account "b@example.com", an empty "unused" element, account "a@example.com" and salt "s". Under the present tests nothing says what the reader makes of this. The new test expects the locale to be Locale.forLanguageTag("fr") and the accounts to be the list of "b@example.com" then "a@example.com", in that order. It expects the salt to be "s". The reader probably skips unrecognised tags. That is what the opening comment implies, and this case pins it. If the reader in fact chokes on them, the test reports a real divergence from the documented intent, which is what a test is for.

A second device config test covers the repeated round trip. It writes locale "fr", the same two accounts and salt "s" with the hand-built helper. It reads them into a fresh instance and saves that instance with the new helper. Then it reads again through yet another handle. The third instance must hold the same locale, list and salt as the second. Because the input comes from the hand-built helper, the case also covers a file the class did not write itself becoming one it did.

For the exit log, the new test loops over AtomEnum$ExitMethod.values(). For each constant it creates an instance, sets mExitMethod, and sets mIsDiagnosticRun to whether the ordinal is even. It calls writeToXml and reads through a fresh handle. Tying the flag to the ordinal means each successive write flips it. With the three constants, UNSPECIFIED is written with true, GAUTH with false and SCREEN_LOCK with true. A write of false therefore follows a file that held true. If the writer left a stale true behind, or omitted the element and the reader kept a leftover value, the GAUTH step would fail. Each iteration builds its instance before setting the fields. Whatever the constructor loads from the previous iteration is overwritten, so only writeToXml decides what reaches disk.

The last exit log case mirrors the device config one. It writes "reason" with "crash", is_diagnostic_run with "true", and an empty "extra" element, leaving out exit_method. The expectation is that mExitMethod stays UNSPECIFIED and mIsDiagnosticRun is true. The existing test shows "yes" is not read as true, so the text "true" is the value that must be. I deliberately do not feed an unrecognised exit_method value here. How the reader spells the stored method is decided by writeToXml, and the round-trip loop already exercises that. Asserting a specific fallback for a garbage enum name would be guessing at behaviour rather than pinning down a documented one.

Edge cases I keep in mind. The write helper's comment says an odd number of arguments throws on the missing text, so every new call passes pairs. The empty "unused" and "extra" elements use the null-text branch that already exists. finishWrite commits in one step, so each fresh instance sees a whole file. Locale "fr" has no region, unlike the "de-CH" in the first test, which widens the locale coverage slightly at no cost. Nothing in the existing tests is dropped or loosened. The first test keeps every assertion, including the comparison with the component's DeviceConfig, and only its inline serialization moves into the helper.

The opening comment needs a sentence for the new helper and for the wider exit log coverage. After that it is accurate: the readers now really do get unexpected elements. No production code, stored format or enum conversion changes. All four new expectations are about behaviour the comment already claims or that a round trip must preserve.

@@ -3,7 +3,8 @@
  * tracer's enum conversions give fixed atom values. Each test writes through one instance and
  * reads through a fresh one built on a new handle, relying on the constructor to load the file.
  * The write helper builds documents by hand, so the readers also get empty and unexpected
- * elements.
+ * elements. The save helper goes through the config's own serializer instead, which lets a config
+ * read from disk be written and read once more, and every exit method is round-tripped.
  */
 package com.google.android.repairmode;
 
@@ -58,13 +59,8 @@
         file.finishWrite(out);
     }
 
-    @Test
-    public void deviceConfigReadsBackWhatItWrites() throws Exception {
-        DeviceConfig config = new DeviceConfig(new DeviceConfig$FileHandle());
-        config.mLocale = Locale.forLanguageTag("de-CH");
-        // When the file is read back, the duplicate is kept and the empty account is dropped.
-        config.mAccounts.addAll(List.of("a@example.com", "", "a@example.com"));
-        config.mSalt = "pepper";
+    /** Saves the config to its own file through serializeDeviceConfig. */
+    private static void save(DeviceConfig config) throws Exception {
         FileOutputStream out = config.mFile.startWrite();
         XmlSerializer serializer = Xml.newBinarySerializer();
         serializer.setOutput(out, "UTF-8");
@@ -72,6 +68,16 @@
         config.serializeDeviceConfig(serializer);
         serializer.endDocument();
         config.mFile.finishWrite(out);
+    }
+
+    @Test
+    public void deviceConfigReadsBackWhatItWrites() throws Exception {
+        DeviceConfig config = new DeviceConfig(new DeviceConfig$FileHandle());
+        config.mLocale = Locale.forLanguageTag("de-CH");
+        // When the file is read back, the duplicate is kept and the empty account is dropped.
+        config.mAccounts.addAll(List.of("a@example.com", "", "a@example.com"));
+        config.mSalt = "pepper";
+        save(config);
 
         DeviceConfig read = new DeviceConfig(new DeviceConfig$FileHandle());
         assertEquals(Locale.forLanguageTag("de-CH"), read.mLocale);
@@ -99,6 +105,36 @@
     }
 
     @Test
+    public void deviceConfigIgnoresUnknownElementsAndKeepsAccountOrder() throws Exception {
+        DeviceConfig config = new DeviceConfig(new DeviceConfig$FileHandle());
+        // Elements the reader does not know sit before, between and after the known ones.
+        write(config.mFile, "colour", "blue", "locale", "fr", "account", "b@example.com",
+                "unused", null, "account", "a@example.com", "salt", "s");
+
+        DeviceConfig read = new DeviceConfig(new DeviceConfig$FileHandle());
+        assertEquals(Locale.forLanguageTag("fr"), read.mLocale);
+        assertEquals(List.of("b@example.com", "a@example.com"), read.mAccounts);
+        assertEquals("s", read.mSalt);
+    }
+
+    @Test
+    public void deviceConfigSurvivesASecondRoundTrip() throws Exception {
+        DeviceConfig config = new DeviceConfig(new DeviceConfig$FileHandle());
+        write(config.mFile, "locale", "fr", "account", "b@example.com", "account",
+                "a@example.com", "salt", "s");
+
+        // A config that was itself read from disk writes the same values back.
+        DeviceConfig first = new DeviceConfig(new DeviceConfig$FileHandle());
+        save(first);
+
+        DeviceConfig second = new DeviceConfig(new DeviceConfig$FileHandle());
+        assertEquals(first.mLocale, second.mLocale);
+        assertEquals(first.mAccounts, second.mAccounts);
+        assertEquals(first.mSalt, second.mSalt);
+        assertEquals(List.of("b@example.com", "a@example.com"), second.mAccounts);
+    }
+
+    @Test
     public void exitLogReadsBackWhatItWrites() {
         RepairModeExitLog log = new RepairModeExitLog(new RepairModeExitLog$FileHandle());
         assertEquals(AtomEnum$ExitMethod.UNSPECIFIED, log.mExitMethod);
@@ -112,6 +148,21 @@
     }
 
     @Test
+    public void exitLogRoundTripsEveryExitMethod() {
+        // The flag follows the ordinal, so each write flips it and a false follows a true.
+        for (AtomEnum$ExitMethod method : AtomEnum$ExitMethod.values()) {
+            RepairModeExitLog log = new RepairModeExitLog(new RepairModeExitLog$FileHandle());
+            log.mExitMethod = method;
+            log.mIsDiagnosticRun = method.ordinal() % 2 == 0;
+            log.writeToXml();
+
+            RepairModeExitLog read = new RepairModeExitLog(new RepairModeExitLog$FileHandle());
+            assertEquals(method, read.mExitMethod);
+            assertEquals(method.ordinal() % 2 == 0, read.mIsDiagnosticRun);
+        }
+    }
+
+    @Test
     public void exitLogKeepsDefaultsForEmptyAndUnknownValues() throws Exception {
         RepairModeExitLog log = new RepairModeExitLog(new RepairModeExitLog$FileHandle());
         // An empty exit_method keeps UNSPECIFIED, and "yes" is not read as true.
@@ -120,6 +171,17 @@
         RepairModeExitLog read = new RepairModeExitLog(new RepairModeExitLog$FileHandle());
         assertEquals(AtomEnum$ExitMethod.UNSPECIFIED, read.mExitMethod);
         assertFalse(read.mIsDiagnosticRun);
+    }
+
+    @Test
+    public void exitLogIgnoresUnknownElements() throws Exception {
+        RepairModeExitLog log = new RepairModeExitLog(new RepairModeExitLog$FileHandle());
+        // Without an exit_method element the method stays UNSPECIFIED; the flag is still read.
+        write(log.mFile, "reason", "crash", "is_diagnostic_run", "true", "extra", null);
+
+        RepairModeExitLog read = new RepairModeExitLog(new RepairModeExitLog$FileHandle());
+        assertEquals(AtomEnum$ExitMethod.UNSPECIFIED, read.mExitMethod);
+        assertTrue(read.mIsDiagnosticRun);
     }
 
     @Test
